Video never appears on screen. The view plays sound and takes gestures, but it gives the player nothing to draw on, so the picture is decoded and thrown away. The layout mode that callers set is stored and then ignored. The view should render the picture once a surface exists and keep working when that surface is destroyed and recreated. It should size itself to the video in one of four modes: original size, fit inside, stretch, and zoom to cover. It should also keep the screen awake while playing. Without this, the player is audio only.

Today VideoView extends plain View. The constructor only paints the background black. setVideoPath builds an IjkMediaPlayer, gives it listeners and calls prepareAsync, but never calls setDisplay or anything like it. The player has no surface to draw into, so whatever it decodes goes nowhere. setVideoLayout stores mVideoLayout and calls requestLayout, and its own comment says the value is kept for when there is a picture to lay out. There is no onMeasure override, so every layout value measures the same way: the default size from the measure specs. The feature is half wired. Callers set a layout mode and a full-screen flag, and the view does nothing visible with either.

The player needs a SurfaceHolder. IMediaPlayer takes one through setDisplay. I could create a separate SurfaceView and ask callers to place it, but callers hold a VideoView and treat it as the thing on screen. So VideoView itself becomes a SurfaceView. That is a compatible change of superclass, because SurfaceView is a View, and everything callers do still compiles and means the same. The constructor registers a SurfaceHolder.Callback. surfaceCreated stores the holder and passes it to a live player. surfaceDestroyed clears the stored holder and calls setDisplay(null), so the player does not write into a dead surface. The next surfaceCreated hands over the new one. setVideoPath hands over a holder that already exists, so the order of surface creation and setVideoPath does not matter. setScreenOnWhilePlaying(true) goes on each new player as well, so playback does not let the screen time out.

The black background has to go. A background on a SurfaceView is drawn in the window above the surface hole and would hide the picture completely. The Color import goes with it, and the View import is replaced by the SurfaceHolder and SurfaceView imports. Before the first frame the hole shows nothing, which normally looks black anyway.

For layout I need the picture size. The player reports it through OnVideoSizeChangedListener as width, height and a sample aspect ratio. I also read getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen in the prepared wrapper, in case no size event has arrived yet. Both paths go through one private helper. It stores the four values and calls requestLayout only when something actually changed. release resets all four to 0 through the same helper, so a stopped view, or one between two paths, measures as if there were no picture and fills what it is given.

onMeasure does the sizing. It starts from getDefaultSize(0, spec) for both axes. If the picture size or the room is unknown (any of them 0), it keeps those sizes. Otherwise it first widens the picture width by the sample aspect ratio when both parts are positive. A 720 by 576 picture with 16:15 pixels is treated as 768 by 576. Then it applies the mode. Stretch keeps the room as it is. Origin uses the picture's own size, but falls back to scale when the picture is larger than the room, so nothing is cut. Scale fits the whole picture inside and keeps its ratio. Zoom covers the room and keeps the ratio, and the parent cuts off the overflow. An unknown value acts as scale. Scale is also the new default of mVideoLayout, because a view whose caller never picks a mode should show the whole picture undistorted.

I compare aspect ratios with integer cross products, videoWidth * height against width * mVideoHeight, instead of float ratios. With floats, a 1280 by 720 picture in a 1920 by 1080 view can come out as 1079 high after truncation. With cross products, 1280 * 1080 equals 1920 * 720 exactly, so neither branch changes anything. The products stay far below the int limit for any real video and screen size.

The four modes need numbers, because setVideoLayout takes an int and the live detail screen passes 2. I define public constants ORIGIN 0, SCALE 1, STRETCH 2 and ZOOM 3. With that numbering the live screen's 2 means stretch, and it keeps filling the size it is given. That is the same size the view has today, so that screen's layout and its gesture geometry stay as they are, now with a picture in it.

A worked example: a 1920 by 1080 view and a 640 by 480 picture with 1:1 pixels. Today every mode measures 1920 by 1080 and nothing is drawn. With the new lines, 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the picture is relatively taller than the room. Scale gives a width of 1080 * 640 / 480 = 1440, so 1440 by 1080. Zoom gives a height of 1920 * 480 / 640 = 1440, so 1920 by 1440, cropped by the parent. Stretch stays 1920 by 1080. Origin fits, so it is 640 by 480. For a 3840 by 2160 picture in that view, origin does not fit and falls back to scale. The cross products are equal, so it measures 1920 by 1080.

One consequence to keep in mind: in scale and origin the view can now be smaller than its parent. Touches on the bars beside the picture reach the parent instead of this view. Drag distances keep using mActualWidth and mActualHeight when callers set them, and the live screen sets both to the screen size. The half-width fallback in the gesture code is untouched.

Threading should be fine. ijkplayer delivers its listener callbacks on the looper of the thread that created the player, which is probably the main thread here, since setVideoPath is called from an activity. So requestLayout from the size helper runs on the UI thread. The surface callbacks are on the UI thread too.

The callback object is a final field declared after the constructor that uses it. Java runs all instance field initialisers before the constructor body, so it is set by the time addCallback runs. It refers to mPlayer only when an event fires.

The prepared wrapper keeps its order. mPrepared is set first, then the size is recorded, then the user's prepared listener runs, then the start wish is applied. A caller's onPrepared therefore runs after a layout for the new size has been requested.

A test should pin down the measured sizes for each mode with the 640 by 480 and 3840 by 2160 cases above, the sample aspect ratio widening, and the unknown-size case falling back to the spec size. It should also check that unknown mode values behave like scale, and that the live screen's mode 2 keeps the full size. On a device, check that the picture survives backgrounding the activity, which destroys and recreates the surface, and that a second setVideoPath draws into the surface that is already there.

@@ -10,10 +10,10 @@
 package com.selnedor.tv.widget.media;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import java.io.IOException;
 
@@ -23,9 +23,11 @@
 /**
  * Plays one path through an ijkplayer, starting once prepared unless paused before. Drags turn into
  * setting changes: sideways seeks, up and down on the left half changes the light and on the right
- * half the volume. A tap shows or hides the controller; while locked only the tap is taken.
+ * half the volume. A tap shows or hides the controller; while locked only the tap is taken. The
+ * picture is drawn on this view's own surface, and the view sizes itself to it by the chosen
+ * layout mode.
  */
-public class VideoView extends View {
+public class VideoView extends SurfaceView {
 
 	/**
 	 * Times are in ms: the duration on start, the target on seek and the current position on stop
@@ -57,6 +59,15 @@
 
 	/** A drag shorter than this (px) is a tap. */
 	private static final int TOUCH_SLOP = 20;
+
+	/** The picture at its own size, or scaled down as with VIDEO_LAYOUT_SCALE when it is larger. */
+	public static final int VIDEO_LAYOUT_ORIGIN = 0;
+	/** The whole picture inside the room given, keeping its aspect ratio; the default. */
+	public static final int VIDEO_LAYOUT_SCALE = 1;
+	/** The room given filled, ignoring the aspect ratio. */
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
+	/** The room given covered, keeping the aspect ratio; what reaches past it is cut off. */
+	public static final int VIDEO_LAYOUT_ZOOM = 3;
 
 	/**
 	 * Null until setVideoPath and again after release(), so every use checks it first.
@@ -83,7 +94,15 @@
 	private IMediaPlayer.OnErrorListener mOnError;
 	private int mActualWidth;
 	private int mActualHeight;
-	private int mVideoLayout;
+	/** One of the VIDEO_LAYOUT_ values; onMeasure applies it. */
+	private int mVideoLayout = VIDEO_LAYOUT_SCALE;
+	/** Set while the surface exists; without it the player draws nothing. */
+	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * The picture size in pixels as the player reports it, and its sample aspect ratio; all 0
+	 * while unknown.
+	 */
+	private int mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen;
 	private boolean mIsFullScreen;
 	private boolean mIsLocked;
 	/**
@@ -95,18 +114,55 @@
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(Color.BLACK);
-	}
+		// No background is set: on a SurfaceView it is drawn over the surface and hides the picture.
+		getHolder().addCallback(mSurfaceCallback);
+	}
+
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			mSurfaceHolder = holder;
+			if (mPlayer != null) {
+				mPlayer.setDisplay(holder);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The player lets go of a surface that is gone and picks up the next one in
+			// surfaceCreated.
+			mSurfaceHolder = null;
+			if (mPlayer != null) {
+				mPlayer.setDisplay(null);
+			}
+		}
+	};
 
 	public void setVideoPath(String path) {
 		// Releasing first keeps a single player alive and clears the prepared flag of the old one.
 		release();
 		mStartWhenPrepared = true;
 		mPlayer = new IjkMediaPlayer();
+		// A surface that already exists is handed over now; otherwise surfaceCreated does it.
+		if (mSurfaceHolder != null) {
+			mPlayer.setDisplay(mSurfaceHolder);
+		}
+		mPlayer.setScreenOnWhilePlaying(true);
+		mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+				setVideoSize(width, height, sarNum, sarDen);
+			}
+		});
 		mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				mPrepared = true;
+				setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
 				if (mOnPrepared != null) {
 					mOnPrepared.onPrepared(mp);
 				}
@@ -198,6 +254,8 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		// Without a picture the view fills what it is given again.
+		setVideoSize(0, 0, 0, 0);
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -258,10 +316,63 @@
 		mActualHeight = height;
 	}
 
-	/** How the picture fits the view; kept for when there is a picture to lay out. */
+	/** One of the VIDEO_LAYOUT_ values; an unknown value acts as VIDEO_LAYOUT_SCALE. */
 	public void setVideoLayout(int layout) {
 		mVideoLayout = layout;
 		requestLayout();
+	}
+
+	private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+		if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(0, widthMeasureSpec);
+		int height = getDefaultSize(0, heightMeasureSpec);
+		// Until the player reports a size, or when the parent leaves no room, the view fills what
+		// it is given.
+		if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+			// The sample aspect ratio widens or narrows each pixel, so a 720 x 576 picture with
+			// 16:15 pixels is shown as 768 x 576.
+			int videoWidth = mVideoSarNum > 0 && mVideoSarDen > 0 ? mVideoWidth * mVideoSarNum / mVideoSarDen : mVideoWidth;
+			int layout = mVideoLayout;
+			if (layout == VIDEO_LAYOUT_ORIGIN && (videoWidth > width || mVideoHeight > height)) {
+				layout = VIDEO_LAYOUT_SCALE;
+			}
+			// Cross products compare the aspect ratios without rounding.
+			boolean wider = videoWidth * height > width * mVideoHeight;
+			switch (layout) {
+				case VIDEO_LAYOUT_ORIGIN:
+					width = videoWidth;
+					height = mVideoHeight;
+					break;
+				case VIDEO_LAYOUT_STRETCH:
+					break;
+				case VIDEO_LAYOUT_ZOOM:
+					if (wider) {
+						width = height * videoWidth / mVideoHeight;
+					} else {
+						height = width * mVideoHeight / videoWidth;
+					}
+					break;
+				default:
+					if (wider) {
+						height = width * mVideoHeight / videoWidth;
+					} else {
+						width = height * videoWidth / mVideoHeight;
+					}
+					break;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setIsFullScreen(boolean isFullScreen) {
